When all layers of a PSD are saved as images, every layer goes into one flat folder and the group structure is lost. Layers that share a name in different groups, such as "Shape" under "Eyes" and under "Mouth", come out as "Shape" and "Shape_2", and nothing tells which group each came from. Add an option to keep the groups as sub-folders, with each group's layers saved inside a folder named after it. The current flat behaviour stays the default. The finished message should point to the PSD's folder in both modes.

Today writeLayers walks every row's PsdLayer through collectLayersWithImage. That gives a flat pre-order list of the layers that have a bitmap. Each one is written into the single folder returned by getLayersFolder, and names go through makeSafeName and then makeUnique with one shared set. The hierarchy is thrown away at the collect step. The only trace of a clash is the "_2", "_3" suffix, which says nothing about where a layer lived. For a PSD where the same layer names repeat in every group, which is a common way to build mock-ups, the output is hard to use.

So I want an opt-in mode that mirrors the group tree on disk. The existing four-argument constructor must keep doing what it does now, because the layers activity calls it and the tests check flat results. One test expects three files from the "webp" rows, and another expects an empty list for rows with no pixels. I will add a five-argument constructor with a boolean that turns the mode on. The old constructor will delegate to it with false. A setter would also work, but the other settings here are final fields set in the constructor, so a constructor parameter matches the style.

In writeLayers, the roots and the flat list have to be separated. I will first gather the non-null PsdLayer of each row into a roots list. Then I build the flat list from those roots with collectLayersWithImage, as before. That list still decides the early return: if nothing has pixels, no folder is created and an empty list comes back, in both modes. The root folder is then created the same way as now. If the option is off, the existing loop runs unchanged. If it is on, a recursive writer takes over from the roots.

The recursive writer handles one folder at a time, with its own set of used names. For each layer it first writes the layer's own bitmap, if it has one. Then it gathers the layer's children that have an image somewhere below them. If there are any, it makes a sub-folder named after the layer and recurses into it. Doing the file and the sub-folder in the same pass keeps the output in the same pre-order that collectLayersWithImage gives. So "returns the files in layer order" holds in both modes, and the count is the same whichever mode is used.

I copy the children into an ArrayList with a for-each loop rather than passing layer.getLayers() on directly. collectLayersWithImage only iterates it, so I rely on nothing more than that. Filtering out children with no image anywhere below them is what stops empty folders. A group that holds only empty or adjustment layers would otherwise leave a bare directory behind. A small helper, hasLayerWithImage, answers that question recursively.

Name clashes need more care once files and folders share a directory. The entries on disk are "Name.png" for a file and "Name" for a folder. The current makeUnique only compares bare names. If I fed it bare names in tree mode, a layer "Eyes" and a group "Eyes" would clash for no reason, while a group literally called "Eyes.png" would collide with the file of a layer named "Eyes". So I will add an overload that takes a suffix and checks name plus suffix in lower case, but still returns the bare candidate. Files pass the file extension, and folders pass an empty suffix. The public two-argument makeUnique becomes a call to the overload with an empty suffix, so its results stay exactly the same. Lower-casing with Locale.ROOT stays, for the same reason as before: FAT storage ignores case.

Folders get the fallback name "group" when makeSafeName has nothing left. Files keep "layer". The same cleaning applies to folder names as to file names: the same forbidden characters, leading dots, trailing dots and spaces, and the length cap. A folder named "..hidden." therefore becomes "hidden", as the tests already expect of file names.

A layer that has both its own image and children, if the parser ever gives one, yields a file "X.png" and a folder "X" side by side. The two keys differ, "x.png" and "x", so both keep their names. If a sub-folder already exists from an earlier run, isDirectory lets it be reused, just as the root folder is reused today. Files inside are overwritten in the same way. If mkdirs fails for a sub-folder, the writer throws the same "Cannot create" IOException as for the root. That lands in onSaveFailed as it already does.

There is one thing a caller would notice outside writeLayers. onSaved currently names the folder as files.get(0).getParentFile(). In tree mode the first file may sit inside a group folder, so the message would point at "Eyes" instead of the PSD's folder. I will use getLayersFolder(activity, psdFile) instead. In flat mode every file's parent is exactly that folder, so the text stays identical there. In tree mode it now names the folder the user should open.

Here is an example. The rows are a group "Eyes" containing "Shape", a group "Mouth" containing "Shape", and a plain layer "Background". Under the present lines, and under the new lines with the option off, the result is Shape.png, Shape_2.png and Background.png in one folder, in that order. With the option on, the result is Eyes/Shape.png, Mouth/Shape.png and Background.png. There are still three files, in the same order, and the message reports three files in the PSD's folder.

A second example shows the clash handling. The root holds a layer "Logo" with pixels and a group "Logo.png" whose child has pixels. The file takes "Logo" and registers "logo.png". The group then tries "Logo.png" with an empty suffix, finds the key taken, and becomes the folder "Logo.png_2". Without the suffix-aware check it would have tried to create a directory over the file just written.

I will update the class comment to mention the sub-folder option, and document the new constructor parameter. The comment on collectLayersWithImage stays true as written. Nothing in save(), the analytics event names or the format handling changes. The extension rules, the JPEG white background and the quality of 100 apply to every file in both modes, because the recursive writer uses the same writeBitmap.

A test should pin down that the five-argument constructor with true puts same-named layers from two groups into two sub-folders without suffixes. It should check that a group with no pixels gets no folder, and that the returned order matches the flat mode. It should also check that makeUnique with two arguments still gives "a", "a_2" and "A_3" for "a", "a", "A". The existing tests should pass unchanged, since they all use the four-argument constructor.

@@ -32,6 +32,7 @@
 /**
  * Saves every layer of a PSD that has pixels as an image file in the chosen format, in a folder
  * named after the PSD under the converted-layers folder, then tells the user where they went.
+ * Optionally the groups of the PSD are kept as sub-folders holding the layers of each group.
  */
 public class SaveAllLayerBitmapUtil {
 
@@ -49,17 +50,32 @@
     private final List<PsdInfo> items;
     private final String extension;
     private final Activity activity;
-
-    /**
+    private final boolean keepGroupFolders;
+
+    /**
+     * Saves all layers in one folder.
+     *
      * @param items     the rows of the layers grid; the details and heading rows are skipped
      * @param extension PNG, JPG (or JPEG) or WEBP, in any case
      */
     public SaveAllLayerBitmapUtil(File psdFile, List<PsdInfo> items, String extension, Activity activity) {
+        this(psdFile, items, extension, activity, false);
+    }
+
+    /**
+     * @param items            the rows of the layers grid; the details and heading rows are skipped
+     * @param extension        PNG, JPG (or JPEG) or WEBP, in any case
+     * @param keepGroupFolders true to save the layers of each group in a sub-folder named after the
+     *                         group, false to save all layers in one folder
+     */
+    public SaveAllLayerBitmapUtil(File psdFile, List<PsdInfo> items, String extension, Activity activity,
+                                  boolean keepGroupFolders) {
         ViewerApplication.getAppComponent().inject(this);
         this.psdFile = psdFile;
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         this.extension = extension;
         this.activity = activity;
+        this.keepGroupFolders = keepGroupFolders;
     }
 
     /**
@@ -103,11 +119,15 @@
         if (format == null) {
             throw new IOException("Unsupported image format: " + extension);
         }
-        List<PsdLayer> layers = new ArrayList<>();
+        List<PsdLayer> roots = new ArrayList<>();
         for (PsdInfo item : items) {
             if (item != null && item.getPsdLayer() != null) {
-                collectLayersWithImage(item.getPsdLayer(), layers);
-            }
+                roots.add(item.getPsdLayer());
+            }
+        }
+        List<PsdLayer> layers = new ArrayList<>();
+        for (PsdLayer root : roots) {
+            collectLayersWithImage(root, layers);
         }
         List<File> written = new ArrayList<>();
         if (layers.isEmpty()) {
@@ -118,6 +138,10 @@
             throw new IOException("Cannot create " + folder);
         }
         String fileExtension = getFileExtension(format);
+        if (keepGroupFolders) {
+            writeLayerTree(roots, folder, format, fileExtension, written);
+            return written;
+        }
         Set<String> usedNames = new HashSet<>();
         for (PsdLayer layer : layers) {
             String name = makeUnique(makeSafeName(layer.getName(), "layer"), usedNames);
@@ -152,6 +176,53 @@
     }
 
     /**
+     * True when the layer or any layer inside it has an image.
+     */
+    static boolean hasLayerWithImage(PsdLayer layer) {
+        if (layer.getImage() != null) {
+            return true;
+        }
+        for (PsdLayer child : layer.getLayers()) {
+            if (hasLayerWithImage(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the layers with an image into folder and the layers of each group that has any into a
+     * sub-folder named after the group, in the order collectLayersWithImage gives. Groups without
+     * any image get no folder.
+     */
+    private static void writeLayerTree(List<PsdLayer> layers, File folder, Bitmap.CompressFormat format,
+                                       String fileExtension, List<File> written) throws IOException {
+        Set<String> usedNames = new HashSet<>();
+        for (PsdLayer layer : layers) {
+            if (layer.getImage() != null) {
+                String name = makeUnique(makeSafeName(layer.getName(), "layer"), fileExtension, usedNames);
+                File file = new File(folder, name + fileExtension);
+                writeBitmap(layer.getImage(), format, file);
+                written.add(file);
+            }
+            List<PsdLayer> children = new ArrayList<>();
+            for (PsdLayer child : layer.getLayers()) {
+                if (hasLayerWithImage(child)) {
+                    children.add(child);
+                }
+            }
+            if (!children.isEmpty()) {
+                String groupName = makeUnique(makeSafeName(layer.getName(), "group"), "", usedNames);
+                File groupFolder = new File(folder, groupName);
+                if (!groupFolder.isDirectory() && !groupFolder.mkdirs()) {
+                    throw new IOException("Cannot create " + groupFolder);
+                }
+                writeLayerTree(children, groupFolder, format, fileExtension, written);
+            }
+        }
+    }
+
+    /**
      * Replaces characters that file systems refuse, drops leading dots and trailing spaces and
      * dots, and shortens long names; fallback when nothing is left.
      */
@@ -171,9 +242,17 @@
      * Appends _2, _3, … until the name (ignoring case, as on FAT storage) is not yet used.
      */
     public static String makeUnique(String name, Set<String> usedNames) {
+        return makeUnique(name, "", usedNames);
+    }
+
+    /**
+     * Like makeUnique(name, usedNames), but checks name + suffix, so that a file and a folder in the
+     * same folder cannot end up with the same entry name. Returns the name without the suffix.
+     */
+    static String makeUnique(String name, String suffix, Set<String> usedNames) {
         String candidate = name;
         int count = 2;
-        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+        while (!usedNames.add((candidate + suffix).toLowerCase(Locale.ROOT))) {
             candidate = name + "_" + count++;
         }
         return candidate;
@@ -238,7 +317,8 @@
             return;
         }
         LogAnalyticsEvents.logFileEvent("SaveAllLayersDone");
-        File folder = files.get(0).getParentFile();
+        // With group folders the first file may lie in a sub-folder; report the PSD's folder.
+        File folder = getLayersFolder(activity, psdFile);
         showMessage(activity.getString(R.string.layers_saved_title),
                 activity.getString(R.string.layers_saved_msg, files.size(), folder.getAbsolutePath()));
     }
